When the service linker confirms a registration, the reply can carry several records, one per service. The confirm printout today always dumps every record. A daemon that registered one service ID has no way to log just its own entry, and it cannot see in the log that its ID was missing from the confirmation.

Please let the caller limit the confirm printout to the records of one service ID. When no record carries that ID, the log should say so. The existing call that prints everything must keep logging exactly what it logs now.

printConfirmInfo takes the root's second depth-1 list with packet.getList(1) and logs its size. It then loops over every record. For each one it prints a separator line and whichever of the seven known fields are present, using getDataAt(i, ...) so that values stay inside record i. Nothing in the loop looks at which service a record belongs to. The caller gets all records or nothing. The loop already reads DDT_SERVICEID as UTF-16LE for each record, so the record's service ID is available and can be used as a filter.

I want a second form, printConfirmInfo(Packet, String serviceID). The existing printConfirmInfo(Packet) becomes a one-line delegation that passes null, and null means "no filter". The daemon calls printConfirmInfo(confirmPacket) after checkError, and that call keeps compiling and keeps producing the same output. The register stream is built from the serviceID string the daemon already holds, so that caller could later pass the same value. I leave the daemon as it is.

I could add a separate method that only looks up one record. That would copy all seven field blocks, and the two copies would drift apart. Putting the filter inside the existing loop keeps one place that knows how each field is decoded. A boolean "found" return is tempting, but the existing method returns void, and this remains a logging helper. So I report a missing ID through the log, which is where the rest of this method's output goes.

Inside the loop I decode DDT_SERVICEID once into a local, recordServiceID, which is null when the record lacks that field. When a filter is given and it does not equal recordServiceID, the record is skipped with continue before anything is printed. That is why the separator moves below the check: a skipped record must not leave an empty separator in the log. The DDT_SERVICEID line then prints the decoded local instead of decoding a second time. In the unfiltered case the order is unchanged: separator, then service ID, then the other fields. A record without a service ID is still printed without that line. With a filter, such a record never matches, which seems right, because it cannot be shown to belong to the requested service. The comparison is exact String.equals. The ID is sent as UTF-16LE text and should come back unchanged, and I see no reason to fold case.

A counter, matched, is declared before the loop and incremented for each record that passes. After the loop, if a filter was given and matched is still 0, the method logs "printConfirmInfo - no record for DDT_SERVICEID : " followed by the requested ID. The initial size line stays in both forms, so the reader can still see how many records the reply had in total. The existing catch still swallows failures. If the root has fewer than two children, getList throws before either the loop or the "no record" message, and nothing is logged, just as the comment above getList says. The header comment at the top of the file gets one sentence about the new narrowing, so it still describes the print methods accurately.

For an example, take a confirm list with two records whose service IDs are "SVC-A" and "SVC-B". Today printConfirmInfo(p) logs the count 2, then a separator and SVC-A's fields, then a separator and SVC-B's fields. With the new lines, printConfirmInfo(p) logs the same thing. printConfirmInfo(p, "SVC-B") logs the count 2, one separator and only SVC-B's fields. printConfirmInfo(p, "SVC-X") logs the count 2 and then "printConfirmInfo - no record for DDT_SERVICEID : SVC-X", with no separators.

A test should check three things. The one-argument form still emits both records. A matching ID emits exactly one separator and only that record's fields. A non-matching ID produces the "no record" line. It is also worth covering a record that has no DDT_SERVICEID. It should appear in the unfiltered output and be skipped by any filter. A root with only one child should still produce no output at all.

Nothing else in the class needs to change. checkError, getRegisterStream and printServerInfo do not touch the confirm records, and the registration packet format stays as it is.

@@ -3,7 +3,8 @@
  * getRegisterStream assembles a packet whose entries all land in one leaf, serializes it, and
  * releases it even when a step fails. checkError rejects a reply that lacks an error code or
  * carries a nonzero one. The two print methods log fields found under the root's second depth-1
- * list, decoding most text as UTF-16LE and integers through Utils.
+ * list, decoding most text as UTF-16LE and integers through Utils. printConfirmInfo can also be
+ * narrowed to the records of a single service ID.
  */
 package com.lantatro.packet;
 
@@ -93,6 +94,15 @@
 	
 	public void printConfirmInfo( Packet packet )
 	{
+		printConfirmInfo( packet, null );
+	}
+
+	/**
+	 * Logs only the confirm records whose DDT_SERVICEID equals serviceID. A null serviceID logs
+	 * every record, exactly as printConfirmInfo(Packet) does.
+	 */
+	public void printConfirmInfo( Packet packet, String serviceID )
+	{
 		Logger log = Logger.getInstance();
 		Utils util = Utils.getInstance();
 
@@ -106,15 +116,28 @@
 			PacketDataList confirmInfo = packet.getList(1);
 			log.debug("printConfirmInfo - confirmInfo.getCount() : " + confirmInfo.size());
 			
+			int matched = 0;
+			
 			for( int i=0; i<confirmInfo.size(); i++)
 			{
-				log.debug("--------------------------------------------------");
-				
 				// getDataAt limits each lookup to record i, so values from different records are
 				// never mixed.
-				if((_tmp = confirmInfo.getDataAt(i, DSDataType.DDT_SERVICEID)) != null )
-				{
-					log.debug("DDT_SERVICEID : " + new String(_tmp, "UTF-16LE"));
+				_tmp = confirmInfo.getDataAt(i, DSDataType.DDT_SERVICEID);
+				String recordServiceID = ( _tmp != null ) ? new String(_tmp, "UTF-16LE") : null;
+				
+				// With a filter, a record is skipped unless its service ID matches exactly; a record
+				// without DDT_SERVICEID never matches.
+				if( serviceID != null && !serviceID.equals(recordServiceID) )
+				{
+					continue;
+				}
+				matched++;
+				
+				log.debug("--------------------------------------------------");
+				
+				if( recordServiceID != null )
+				{
+					log.debug("DDT_SERVICEID : " + recordServiceID);
 				}
 				
 				if((_tmp = confirmInfo.getDataAt(i, DSDataType.DDT_SERVICENAME)) != null )
@@ -147,6 +170,11 @@
 					log.debug("DDT_USE_SECPROPERTY_FILE : " + new String(_tmp, "UTF-16LE"));
 				}
 
+			}
+			
+			if( serviceID != null && matched == 0 )
+			{
+				log.debug("printConfirmInfo - no record for DDT_SERVICEID : " + serviceID);
 			}
 		}catch(Exception ex)
 		{
